LamaCleanerContent fails badly on bad input. In mode 1, a missing nv0 body or ay overlay is only found on the first composition. By then the box node has been opened, so the call dies with a bare NullPointerException and the node is never closed. In both modes, a null or non-Integer flags value, or an unexpected composer, gives a NullPointerException or ClassCastException with no message.

Invalid arguments should be refused up front, before anything is emitted, with an IllegalArgumentException that says which mode and which argument was wrong. Valid calls must behave exactly as today.

The class holds one of two bodies and picks one in invoke by mode. Mode 0 casts its captured values back to LamaCleanerViewModel, LamaCleanerUiState and Function0 and forwards them to g60.h. Mode 1 does more work. It reads the boxed flags with intValue, asks ComposerImpl.U whether to run, and if so opens a box node with h0(). It then sets its properties through g85.C, runs the nv0 with flags 0, calls the ay's b with the content callback and flags 6, and finally closes the node with q(true).

The weak spot is where mode 1 first touches its captured arguments. The second constructor stores whatever it is given, nulls included. innerContent and overlay are dereferenced only after h0() has opened the node and the properties have been written. So a mode-1 instance built with a null nv0 constructs fine. It fails only on its first composition, with a NullPointerException raised between h0() and q(true). The node it opened is then left unbalanced. The MutableState is handed straight to new ey(outline, 9), so a null there is probably caught even later, when the callback first runs. None of these three values can be useful as null, so the right moment to refuse them is construction, in the same place the mode is fixed.

The argument handling in invoke has the same kind of gap. Mode 0 casts composerArg to Composer, which lets null through to g60.h. It then calls getClass on the casted flags only to force a NullPointerException for null, and a non-Integer flags value gives a ClassCastException instead. Mode 1 casts composerArg to Composer and then to ComposerImpl, and unboxes the flags with intValue. In both branches a bad value fails with an exception that says nothing about which argument was wrong. In mode 1 the check comes before U and before anything is emitted, which is where a check belongs, but it is implicit and unlabelled.

I want these checks to be explicit and to raise one consistent exception. I add two small static helpers at the end of the class. requireComposer takes the argument, the expected class and the mode, and throws IllegalArgumentException unless expected.isInstance(composerArg). requireFlags throws unless changedArg is an Integer and otherwise returns its int value. Both messages name the class, the mode and the received type, or "null". Mode 0 checks against Composer.class and mode 1 against ComposerImpl.class, because mode 1 really needs the implementation for P, n0, T, S and the rest. A third helper, requireArgument, is used only by the second constructor. It rejects null for the MutableState, the nv0 and the ay.

I considered leaving the casts in place and wrapping the mode-1 body in try/finally so that q(true) always runs. I rejected that. Closing a node after a half-finished body would hide the real fault and might leave the slot table in a state that looks valid but is not. The real problem is that the bad value is accepted at all. Rejecting it before h0() is simpler and keeps the emission sequence exactly as it is. I also considered validating the first constructor's arguments. Its caller passes a modifier, view model, state, content, extra and changed value, and g60.h may well accept some of them as null, so refusing them here could break a call that works today. Mode 0 therefore checks only the two invoke arguments.

The content Function0 in mode 1 is deliberately not checked. It is passed on to ay.b, and whether that method tolerates a null callback still has to be checked. Refusing it here could reject a call that works. The modifier is left alone for the same reason, since a93.y may well accept it as given.

For mode 0 the flags value is still not used. g60.h receives vd5.d0(3143) alone, and that stays the same. The old comment claimed getClass throws only for null, which was also not the whole story. It now says the flags must be an Integer even though their value is unused. requireFlags is called and its result discarded, which keeps the requirement without pretending the value matters.

Here is an example with flags 2 in mode 1. Under the present lines, content1 is 2, isCloseClick is (2 & 3) != 2, which is false, and skipBit is 0, so U(0, false) is called. Under the new lines requireComposer passes and requireFlags returns 2, so content1, isCloseClick and skipBit are identical and the same call to U follows. With flags 0 or 3, isCloseClick is true, as before.

Now take bad inputs. Flags null in mode 1 today raise a NullPointerException at intValue. After the change they raise IllegalArgumentException with "LamaCleanerContent mode 1 expects Integer change flags, got null". A Long 2L today gives a ClassCastException and will give the same message ending in "java.lang.Long". A mode-1 instance built with a null nv0 today constructs. Later, with flags 0 and when U lets the body run, it writes the node properties and throws between h0() and q(true). After the change the constructor throws "LamaCleanerContent mode 1 needs a non-null nv0 content", and no composer is ever touched.

Callers will notice one thing. The exception type for these invalid inputs changes from NullPointerException or ClassCastException to IllegalArgumentException, and mode 1 rejects the null arguments at construction instead of on first composition. Every valid call keeps its results, its order of emission and the flags it passes on. The first constructor and its signature are untouched, so the existing construction in g60 compiles and behaves as before. I also update the class header comment and the field Javadoc so they describe the new guarantees, including that the three Object fields are never null in mode 1.

Tests should pin down several cases. Constructing mode 1 with each of the three arguments null throws IllegalArgumentException, and null content is still accepted. invoke in either mode with null or a non-Integer flags value throws before the composer is used. Mode 1 given a Composer that is not a ComposerImpl throws with the mode in the message. Mode 0 with null composer throws instead of reaching g60.h. Valid flags 0, 1, 2 and 3 in mode 1 still reach U with the same skipBit and isCloseClick as before.

The helpers are private and static, so nothing outside the class can come to depend on them. They add no imports, because Composer and ComposerImpl are already referenced in the file and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * mode fixed by which constructor ran. Mode 0 forwards its captured view model, UI state and
  * callbacks straight to g60.h. Mode 1 emits one node whose modifier carries an ey callback over
  * the MutableState. It runs the nv0 content inside that node and then hands the Function0 content
- * to the ay's b method.
+ * to the ay's b method. Both modes check the composer and the boxed flags before doing anything
+ * else, and mode 1 refuses a missing MutableState, nv0 or ay when it is built, so a bad argument
+ * fails with an IllegalArgumentException instead of partway through the box node.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * viewModel, editState and extra are typed Object because mode 0 stores a
      * LamaCleanerViewModel, a LamaCleanerUiState and a Function0, while mode 1 stores a
-     * MutableState, an nv0 and an ay.
+     * MutableState, an nv0 and an ay. In mode 1 none of the three is null.
      */
     public final Object viewModel;
     public final Object editState;
@@ -40,6 +42,12 @@
     }
 
     public LamaCleanerContent(ne4 modifier, MutableState viewModel, nv0 editState, ay extra, Function0 content) {
+        // The nv0 and ay are used only inside the box node, after h0() has opened it, and the
+        // MutableState is captured by the ey callback, so a missing one is refused here rather
+        // than on the first composition.
+        requireArgument(viewModel, "MutableState");
+        requireArgument(editState, "nv0 content");
+        requireArgument(extra, "ay overlay");
         this.mode = 1;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -61,10 +69,11 @@
                     LamaCleanerViewModel callback = (LamaCleanerViewModel) modelValue;
                     LamaCleanerUiState composeNodes = (LamaCleanerUiState) stateValue;
                     Function0 interopViewFactoryHolder = (Function0) extraValue;
+                    requireComposer(composerArg, Composer.class, 0);
                     Composer composableLambda = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // getClass on the boxed flags throws NullPointerException only for null. The
+                    // The boxed flags must be an Integer even though their value is not used: the
                     // flags given to g60.h come from vd5.d0(3143) alone.
+                    requireFlags(changedArg, 0);
                     int updatedFlags = vd5.d0(3143);
                     g60.h(this.modifier, callback, composeNodes, this.content, interopViewFactoryHolder, composableLambda, updatedFlags);
                     return unit;
@@ -74,8 +83,11 @@
                     MutableState outline = (MutableState) modelValue;
                     nv0 innerContent = (nv0) stateValue;
                     ay overlay = (ay) extraValue;
+                    // Checked before the slot table is touched, so nothing is emitted for a bad
+                    // composer or flags value.
+                    requireComposer(composerArg, ComposerImpl.class, 1);
                     Composer composer = (Composer) composerArg;
-                    int content1 = ((Integer) changedArg).intValue();
+                    int content1 = requireFlags(changedArg, 1);
                     // Tests bits 1 and 2 of the flags: only a value with bit 2 set and bit 1
                     // clear, such as 2, makes isCloseClick false; 0, 1 or 3 give true.
                     boolean isCloseClick = (content1 & 3) != 2;
@@ -123,4 +135,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the boxed change flags as an int. The composer always passes an Integer, so null or
+     * any other type is rejected here, before anything is read from the composer or emitted.
+     */
+    private static int requireFlags(Object changedArg, int mode) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LamaCleanerContent mode " + mode + " expects Integer change flags, got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static void requireComposer(Object composerArg, Class<?> expected, int mode) {
+        if (!expected.isInstance(composerArg)) {
+            throw new IllegalArgumentException(
+                    "LamaCleanerContent mode " + mode + " expects a " + expected.getSimpleName() + ", got "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LamaCleanerContent mode 1 needs a non-null " + name);
+        }
+    }
 }
